When the application starts, or a login otherwise runs, while the device has no network, the user sees a "network disconnected" toast and nothing else happens. The IM connection stays logged out even after Wi‑Fi or mobile data returns, and only a later restart or a fresh login recovers it. I want a login that finds no network to retry on its own as soon as connectivity is back, only once and never after exit. Apps that prefer the old behaviour need a public switch to turn the automatic retry off.

Today `login()` checks the user name, then asks `OaUtil.isNetworkAvailable(this)`. When that returns false, the else branch shows the `network_disconnected` toast and returns. The comment above the check states the gap plainly: without a network only a toast is shown, and the method schedules no retry. `login()` is private. It is reached from the service bind callback, and nothing else in this class calls it again, so a session that begins offline stays offline for the rest of the process. This is a common way to start a phone app, for example straight after boot or in a lift.

The cause is that the decision to log in is made once, at bind time, against the network state at that moment. Nothing listens for the state to change. The class already has `networkConnect()` and `isDisConnected()`, but both are pull-style checks that nobody re-runs. The missing piece is a push-style trigger tied to connectivity changes.

I want a one-shot wait. When `login()` finds no network, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `OaUtil.isNetworkAvailable` reports true, the receiver unregisters itself and calls `login()` again. That second call goes through the same user-name and network checks and the same `LoginTask` failure handling, so every toast and reason code behaves as before. I use the same availability check as `login()` rather than `networkConnect()`, so the receiver and the retried login cannot disagree about whether the network is up.

The class suggests a few other ways to do this. One is to send another message to `connectionHandler`, since `startRim()` already does that. But that handler starts and binds `ConnectionService` each time, and a fresh `bindService` with a new anonymous connection would only stack more bindings. A second option is periodic polling with the main-looper handler, which wakes the device for nothing while it stays offline. A third is to retry from the `LoginTask` failure callback, but that path never runs when the network is missing, because the task is never started. The connectivity broadcast covers exactly the case that is broken, and it costs nothing while the device stays offline.

The receiver lives in one private field, and only the receiver stored there may trigger a login. I route unregistration through a small synchronized helper that takes the receiver to clear. It returns true only if that receiver is still the registered one, and it sets the field to null after unregistering. A broadcast that reaches a receiver already dropped by exit, or by a newer wait, therefore does nothing. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so the helper catches that and still clears the field. If `registerReceiver` itself fails, the field is reset to null so a later login can try again.

Connectivity is a sticky broadcast, so registering delivers the current state almost at once, on the main thread, after `registerReceiver` returns. If the network is still down, the receiver simply returns and stays registered. If the network came up in the short window between the check in `login()` and the registration, that first delivery already triggers the retry. Without that property there would be a race where the network appears just before registration and no later broadcast arrives. I only need the receiver to treat each delivery as a fresh state check, which it does.

`login()` can run more than once if `startRim()` is called twice, because each call binds again. So waiting has to be idempotent: if a receiver is already registered, a second wait request returns without registering another. A login that does find the network first drops any earlier wait. Otherwise a wait left over from an offline attempt would later start a duplicate `LoginTask` on top of a login that was already under way.

`exit()` must end the wait too. It already resets `wasLoggedOn`, logs out, stops the service and clears `connectionService`. A receiver left behind would call `login()` after the user has left, with the static credentials still set, and the service would probably be started again by whatever path `LoginTask` takes. I drop the wait right after `wasLoggedOn.set(false)`, before logout, so nothing can race the teardown. As an extra guard, the receiver checks `connectionService` for null before calling `login()` and only logs a line if it is missing.

For the option, I add a public getter and setter pair, `isReconnectLoginEnabled` and `setReconnectLoginEnabled`. The retry is on by default, because that is the requested behaviour. Turning it off while a wait is in place drops that wait at once. Turning it on does not start a wait by itself. Only the next login that finds no network starts one, since at that moment nothing records that a login was refused. The flag is volatile because an activity may flip it from any thread. I also expose `isWaitingForNetwork()` so a screen can show a "waiting for network" state instead of guessing from the toast.

Locking stays simple. The receiver field is guarded by the application object's monitor, which `saveServerTime` and `getServerTime` already use. Those methods are short, so sharing the monitor costs nothing. The receiver calls `login()` only after the synchronized helper returns, so the lock is never held while `LoginTask` is built or toasts are shown. `stopWaitingForNetwork` is synchronized and calls the helper, which is fine because Java monitors are reentrant.

Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager` is already imported for `networkConnect()`. The comment above the network check in `login()` becomes false, so I rewrite it to describe the retry and the dropping of an earlier wait. No stored preference, protocol value or public signature used elsewhere changes. `getConnectionService()`, `wasLoggedOn`, `getJobPool()` and the static `mUname` and `mPwd` that the login activities assign all keep their current meaning.

Here is an example. The app is launched in flight mode with a saved login name, so the bind completes and `login()` runs. Today it shows the `network_disconnected` toast, and the connection is still logged out ten minutes after flight mode is turned off. With the change, the same toast appears and a receiver is registered. The first sticky delivery reports no network and the receiver keeps waiting. When Wi‑Fi connects, the next broadcast finds the network available, the receiver unregisters itself, and `login()` starts a `LoginTask` with the stored `mUname` and `mPwd`, exactly as it would have at launch.

In a second example, the user calls `exit()` while the device is still offline. Today there is nothing pending, and after the change the wait is dropped before logout. If a connectivity broadcast was already queued for the old receiver, the helper sees that the field no longer holds it, returns false, and no login happens. With `setReconnectLoginEnabled(false)` called before launch, the offline path matches today's behaviour exactly: a toast and no receiver.

A test should pin down several things. An offline login registers exactly one receiver, even when it runs twice. A connectivity broadcast without a network leaves it registered. A broadcast with a network unregisters it and triggers one login. `exit()` and disabling the option both unregister it, and a stale receiver never logs in. `isWaitingForNetwork()` should follow each of these transitions.

@@ -9,9 +9,11 @@
 package com.garterex.oa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -90,6 +92,17 @@
     private CompanyAccountMgr companyAccountMgr = new CompanyAccountMgr(this);
 
     /**
+     * Whether a login that finds no network waits for connectivity and runs again. On by default.
+     */
+    private volatile boolean reconnectLoginEnabled = true;
+
+    /**
+     * Registered only while a login is waiting for the network to come back; null otherwise.
+     * Guarded by this.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Built on the first call and reused afterwards.
      */
     public IconLoader getIconLoader() {
@@ -108,6 +121,32 @@
      */
     public CompanyAccountMgr getCompanyAccountMgr() {
         return companyAccountMgr;
+    }
+
+    /**
+     * 网络恢复后是否自动重新登录.
+     */
+    public boolean isReconnectLoginEnabled() {
+        return reconnectLoginEnabled;
+    }
+
+    /**
+     * Turns the automatic login retry on or off. Turning it off while a login is waiting for the
+     * network drops that wait; turning it on starts no wait by itself, the next login that finds
+     * no network does.
+     */
+    public void setReconnectLoginEnabled(boolean enabled) {
+        reconnectLoginEnabled = enabled;
+        if (!enabled) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Whether a login is currently waiting for the network to come back.
+     */
+    public synchronized boolean isWaitingForNetwork() {
+        return networkReceiver != null;
     }
 
     /**
@@ -198,6 +237,9 @@
         try {
             wasLoggedOn.set(false);
 
+            // A pending wait for the network must not log in again after exit.
+            stopWaitingForNetwork();
+
             // The field is still null if the bind never completed.
             if (connectionService != null) {
                 connectionService.logout();
@@ -258,8 +300,11 @@
                 Toast.makeText(this, getResources().getString(R.string.username_is_blank), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Without a network only a toast is shown, and this method schedules no retry.
+            // Without a network a toast is shown and, unless the retry is turned off, login runs
+            // again once the network comes back. A login that finds the network drops any earlier
+            // wait so that it cannot start a second login later.
             if (OaUtil.isNetworkAvailable(this)) {
+                stopWaitingForNetwork();
 
                 // Each call to login runs its task on a newly created cached thread pool.
                 new LoginTask(this, mUname, mPwd, new SuccessCallback<JSONObject>() {
@@ -335,9 +380,74 @@
 
             } else {
                 Toast.makeText(this, this.getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
+                // Keeps the credentials as they are and logs in again once connectivity returns.
+                if (reconnectLoginEnabled) {
+                    waitForNetwork();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a one-shot connectivity receiver that runs login again once the network is back.
+     * Does nothing if a wait is already in place.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering
+                // with the current state; a network that is still missing keeps the wait in place.
+                if (!OaUtil.isNetworkAvailable(OaApplication.this)) {
+                    return;
+                }
+                // Only the receiver that is still registered may log in, so a broadcast delivered
+                // after exit or after a newer wait does not start a second login.
+                if (!clearNetworkReceiver(this)) {
+                    return;
+                }
+                if (connectionService == null) {
+                    Log.d("RIM_log", "network back but no connection service");
+                    return;
+                }
+                Log.d("RIM_log", "network back, retrying login");
+                login();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the wait for the network, if any.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        clearNetworkReceiver(networkReceiver);
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the registered one and returns true; returns
+     * false when it has already been dropped.
+     */
+    private synchronized boolean clearNetworkReceiver(BroadcastReceiver receiver) {
+        if (networkReceiver == null || networkReceiver != receiver) {
+            return false;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        return true;
+    }
 }
